The store order adapter binds rows to whatever list the caller handed to its constructor and offers no way to change that data. To refresh results, load a further page, or wipe the rows before a new query, a caller has to reach into its own list and then remember to notify the adapter, or build a new adapter and set it again. The adapter should let callers swap in a fresh set of records, append a page, or empty the rows in one step each, with the list refreshing on its own.

Today the adapter stores the ArrayList passed to its constructor in records_store, and getCount and getItem read that reference on every call. The header comment says as much: whatever the list holds when the ListView asks is what gets shown, and a caller that changes the list must notify the adapter. The activity that builds it keeps its own records_store and passes it in once, together with popPosition. Every refresh, every further page and every reset therefore means mutating that shared list from outside and then calling notifyDataSetChanged. If either step is forgotten, the rows are stale, or the ListView sees a count that no longer matches.

The gap is that the adapter has no entry point for these operations at all. There is only the constructor. A caller that gets a brand-new list from a parse step cannot hand it over. It has to clear its old list and addAll the new one, or else create a second adapter, which also resets the ListView's scroll and recycled views. I want three public methods on the adapter itself. One replaces the records, one appends a page, and one empties the rows. Each calls notifyDataSetChanged so the caller cannot forget it.

For replacement I assign the new reference rather than copying into the old list. Copying would mean clear and addAll on the caller's constructor list, which silently rewrites data the caller may still be using elsewhere. Taking the reference is the same contract the constructor already has: the adapter reads the list it holds when asked. The consequence is that after setRecords, changes to the list originally passed to the constructor no longer reach the rows. The field comment and the header comment have to say so, because the header comment currently implies that the caller's list is always the source.

Appending and clearing work on whatever list the adapter currently holds. Before any setRecords call, that is still the caller's own list, so addRecords and clearRecords mutate it. This matches what a caller does by hand today, where adding a page means calling addAll on its list and then notifying. The difference is that the notify is now built in. I document this so nobody is surprised that their list grew. I considered making the adapter keep a private copy from the start, but that would change what the existing constructor call gets today. Right now, changes the activity makes to its list plus a notify do show up, and that has to keep working.

Nothing in getView changes. It still fetches the record for the position through getItem, captures it in the final local for the click listener, and sends popPosition and that record's order id to the details screen. Because the listener is re-created on each bind, a row recycled after setRecords opens the order it now displays rather than one from the old list. The badge handling for paid and sent stays exactly as it is.

Two examples. Say the caller's list holds three orders and a refresh returns a new list of five. Today, passing that new list to the existing adapter is impossible. Unless the caller copies the five into its old list and notifies, getCount keeps returning 3 and the old rows stay. With setRecords(newList), records_store points at the five-element list, getCount returns 5, and the ListView redraws on its next layout pass. Now say the adapter holds those five and the next page brings two more. addRecords(page) leaves the held list with seven entries, getCount returns 7, and positions 5 and 6 bind to the new orders.

Edge cases: addRecords with an empty list still notifies and changes nothing, which is harmless. clearRecords on an already empty list likewise just refreshes. Passing null to any of these is the caller's error and behaves as it would with the constructor, failing on first use. I am not adding special handling for it. Since notifyDataSetChanged must run on the UI thread, these methods inherit that requirement, just as a manual notify does today.

A test should pin down four things. After setRecords with a list of a given size, getCount reports that size and getItem returns elements from the new list, not the old one. After addRecords, the count is the sum and the appended items sit at the end in order. After clearRecords, getCount is zero. Finally, after setRecords, mutating the list originally given to the constructor does not change getCount.

@@ -3,8 +3,10 @@
  * prefixed with the yuan sign, and red or green badges for the paid and sent states. Tapping a row
  * opens the online order details screen with two extras: the popPosition given to the constructor
  * and that row's order id. The adapter keeps the caller's list reference, so getCount and getItem
- * read whatever the list holds when the ListView asks. A caller that changes the list must notify
- * the adapter for rows to refresh.
+ * read whatever the list holds when the ListView asks. A caller that changes that list directly
+ * must notify the adapter for rows to refresh. setRecords, addRecords and clearRecords change the
+ * held list and refresh the rows themselves; after setRecords the adapter reads the new list, not
+ * the one given to the constructor.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -25,6 +27,10 @@
 
 public class AdapterStore extends BaseAdapter {
     private Context context;
+    /**
+     * The list the rows are bound to. It starts as the caller's own list and is swapped only by
+     * setRecords.
+     */
     private ArrayList<OrderManagementStoreResult.OrderManagementStoreListFields> records_store;
     /**
      * Never read here except to be copied unchanged into every details Intent.
@@ -51,6 +57,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given records and refreshes the list. The adapter keeps this new
+     * reference from now on; later changes to the list passed to the constructor no longer reach
+     * the rows.
+     */
+    public void setRecords(ArrayList<OrderManagementStoreResult.OrderManagementStoreListFields> records_store) {
+        this.records_store = records_store;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for loading the next page, and refreshes
+     * the list. The records go into the list the adapter currently holds, which is the caller's
+     * own list unless setRecords has replaced it.
+     */
+    public void addRecords(ArrayList<OrderManagementStoreResult.OrderManagementStoreListFields> more) {
+        records_store.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list the adapter currently holds and refreshes, so no old orders show while a
+     * new query runs.
+     */
+    public void clearRecords() {
+        records_store.clear();
+        notifyDataSetChanged();
     }
 
     @Override
